In the homepage video rows, whether the status overlay shows is decided in three separate places across nested branches, so the rule is hard to read and easy to break for recycled rows. State that rule once, with every row looking and behaving exactly as it does today.

The row code touches the visibility of statusBackground three times. The status 0 branch makes it visible, the other branch makes it visible again when topOne is neither null nor empty, and an inner else hides it. All three together express one rule: the overlay shows if the video has status 0 or has a topOne image. Nobody can read that rule in one spot, and because rows are recycled, any branch that forgets its call would inherit the previous video's overlay.

I want to name the two conditions and set the visibility from them once, ahead of the branching. The branches then only choose what the overlay contains and what a tap does, and the inner else disappears because hiding was its only job. Folding everything into one flat chain of conditions is tempting, but the non-zero branch also installs its own coverLayout listener whether or not topOne exists, so flattening would mean repeating that listener. The outer split therefore stays.

Take status 0 with a null topOne: today the first branch sets VISIBLE, and with the single rule the first condition is true, so it is still VISIBLE with check_img. Take status 1 with an empty topOne: today the inner else sets GONE, and afterwards both conditions are false, so it is GONE again. With status 0 and a non-empty topOne, the check badge still wins, since the topOne image is only loaded in the other branch. One small difference is that topOne is now read for status 0 rows as well; it is probably a plain getter, and null is handled.

Two comments have to follow the code: the one saying both branches set the visibility, and the one explaining that statusImage keeps its old picture while hidden. A test should pin down the four combinations of zero or non-zero status with and without topOne, and bind a hidden row's view again to a status 0 video to confirm that the overlay returns.

@@ -98,10 +98,14 @@
 		viewHolder.playText .setText(StringUtils.b(Integer.valueOf(item.getPlay())));
 		viewHolder.timeText.setText(DateUtil.formatTime(item.getCtime()));
 		
-		// Both branches set statusBackground visibility and a new coverLayout listener because
-		// recycled rows carry over the previous video's state.
-		if (item.getStatus()==0) {//0代表审核中
-			viewHolder.statusBackground.setVisibility(View.VISIBLE);
+		// The overlay shows the check badge or a topOne image and is hidden when there is neither.
+		// Its visibility is set on every bind, and both branches below set a new coverLayout
+		// listener, because recycled rows carry over the previous video's state.
+		final boolean checking=item.getStatus()==0;//0代表审核中
+		final boolean hasTopOne=item.getTopOne()!=null&&!item.getTopOne().equals("");
+		viewHolder.statusBackground.setVisibility(checking||hasTopOne ? View.VISIBLE : View.GONE);
+		
+		if (checking) {
 			viewHolder.statusImage.setImageResource(R.drawable.check_img);
 			viewHolder.coverLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -116,14 +120,11 @@
 			viewHolder.statusBackground.setBackground(null);
 		}else {
 			//非审核中的需要判断topOne
-			if (item.getTopOne()!=null&&!item.getTopOne().equals("")) {
-				viewHolder.statusBackground.setVisibility(View.VISIBLE);
+			// Without a topOne image, statusImage keeps its old picture, but it is hidden along
+			// with its container.
+			if (hasTopOne) {
 				 ImageLoader.getInstance().displayImage(item.getTopOne(), viewHolder.statusImage,BitmapHelper.roundAvatarOptions);
 					viewHolder.statusBackground.setBackgroundResource(R.drawable.gold_one);
-			}else {
-					// statusImage keeps its old picture, but it is hidden along with its
-					// container.
-					viewHolder.statusBackground.setVisibility(View.GONE);
 			}
 			viewHolder.coverLayout.setOnClickListener(new View.OnClickListener() {
 
